Both deferredDownload and startDownload track the requests they keep through three arrays, a hand-moved index, a bounds check that never fires, and a null test on the first slot to detect that nothing was kept. This is hard to follow, and a batch with no requests at all fails with an out-of-bounds exception instead of finishing. Make the bookkeeping state plainly which requests are kept and when there are none. An empty batch should be answered the same way as one where every request is skipped. What is handed to the downloader for any other batch must stay exactly the same.

Both methods do the same thing before they start any work. They allocate urls, dirs and names at the length of the incoming request list, walk the list, skip requests whose URL points to bundled content, and write the rest into the arrays at a separate index. After the loop, urls[0] == null stands in for the question "was anything kept?". It only works because kept requests fill the arrays from the front, and in deferredDownload a comment has to explain that.

The bounds check at the top of each loop adds noise. The index grows by at most one per request, so at the start of any iteration it is at most the number of requests already visited, which is always below the list size. The break can never run. Someone reading it has to work that out, or else assumes there is an overrun case that matters.

The null test also has a real hole. With an empty request list the arrays have length zero, the loop body never runs, and urls[0] throws ArrayIndexOutOfBoundsException before callback.b() is reached. I don't know whether any caller passes an empty list, and it is probably rare, but "no requests" and "all requests skipped" both mean there is nothing to download, and they should end the same way. This is the one difference a caller can notice, and I want it.

The plain idiom is a growing list for each value: add on keep, then ask isEmpty(). That removes the index, the bounds check and the reliance on slot 0. I considered keeping the arrays and testing index == 0 instead, which would also cure the empty case, but it leaves the manual index in place. I also considered one shared collecting method for both callers. The skip tests differ, though: deferredDownload checks the bare prefix "assets" while startDownload checks "assets://", and startDownload gathers module names as well. Merging them would need parameters for those differences or would quietly change one of them, so I keep two loops.

The download runner still takes String arrays, so the lists have to be converted, and the length matters here. Today the arrays are as long as the whole request list, with null in every slot after the last kept request. I haven't checked how the runner treats those nulls, so I don't want to shorten the arrays as a side effect. Calling toArray with a fresh array of downloadRequests.size() copies the kept values to the front and leaves the remaining slots null, which is the layout produced now. A short comment in each method says so, because otherwise the size argument looks like a mistake.

Take three requests in deferredDownload with URLs "u1", "assets://b" and "u3". Today "u1" goes to slot 0, the second is skipped, "u3" goes to slot 1, and urls ends as "u1", "u3", null. With lists, urlList holds "u1" and "u3", and converting it into a length-three array gives "u1", "u3", null again; dirs and names line up in the same way. With an empty list, the present lines throw at urls[0], while the new ones find urlList empty, call callback.b() and return.

For a non-empty list the emptiness test agrees with the old null test. A null URL could not reach slot 0 unnoticed, because startsWith is called on it first and would already throw, and that stays true. The pendingTasks entries are still put once per kept request and keyed by URL, so two requests sharing a URL still occupy two array slots but one map entry. The order of kept requests is also unchanged, since the lists are filled in the same loop order.

A test should pin three things for each method: a mixed batch passes arrays of the full request count with kept values first and nulls after; a batch made only of skipped URLs calls callback.b() once and starts nothing; and an empty batch does the same instead of throwing. The mixed case is the important one, since it guards the null padding if someone later tidies the array length without looking at the runner.

@@ -13,6 +13,7 @@
 import com.iqiyi.android.qigsaw.core.splitdownload.DownloadRequest;
 import com.iqiyi.android.qigsaw.core.splitdownload.Downloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,33 +39,32 @@
 
     @Override
     public void deferredDownload(int sessionId, List<DownloadRequest> downloadRequests, final DownloadCallback callback, final boolean usingMobileDataPermitted) {
-        String[] urls = new String[downloadRequests.size()];
-        String[] dirs = new String[downloadRequests.size()];
-        String[] names = new String[downloadRequests.size()];
+        List<String> urlList = new ArrayList<>();
+        List<String> dirList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
         HashMap<String, String> pendingTasks = new HashMap<>();
-        int index = 0;
         for (DownloadRequest request : downloadRequests) {
-            if (index == downloadRequests.size()) {
-                break;
-            }
             // Here the assets test uses the bare prefix "assets".
             if (request.getUrl().startsWith("assets") || request.getUrl().startsWith("native://")) {
                 continue;
             }
 
-            dirs[index] = request.getFileDir();
-            names[index] = request.getFileName();
-            urls[index] = request.getUrl();
+            dirList.add(request.getFileDir());
+            nameList.add(request.getFileName());
+            urlList.add(request.getUrl());
             // Keyed by URL, so two requests with the same URL share one pending entry.
             pendingTasks.put(request.getUrl(), request.getFileName());
-            index++;
-        }
-
-        // Kept requests fill from slot 0, so slot 0 is null only when every request was skipped.
-        if (urls[0] == null) {
+        }
+
+        // Nothing to download: every request was skipped, or there were none.
+        if (urlList.isEmpty()) {
             callback.b();
             return;
         }
+        // The arrays are as long as the whole batch; slots after the kept requests stay null.
+        String[] urls = urlList.toArray(new String[downloadRequests.size()]);
+        String[] dirs = dirList.toArray(new String[downloadRequests.size()]);
+        String[] names = nameList.toArray(new String[downloadRequests.size()]);
 
         com.iqiyi.android.qigsaw.core.splitload.track.a_2.a("ComponentDownloader", "mDownloadListener begin:......");
         downloader.enqueueParallel(dirs, urls, names, new DownloadTaskListener(callback, pendingTasks));
@@ -83,34 +83,33 @@
 
     @Override
     public void startDownload(int sessionId, List<DownloadRequest> downloadRequests, final DownloadCallback callback, Context context) {
-        String[] urls = new String[downloadRequests.size()];
-        String[] dirs = new String[downloadRequests.size()];
-        String[] names = new String[downloadRequests.size()];
+        List<String> urlList = new ArrayList<>();
+        List<String> dirList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
         // Collects module names of kept requests only, for the choice of start mode below.
         HashSet<String> moduleNames = new HashSet<>();
         HashMap<String, String> pendingTasks = new HashMap<>();
-        int index = 0;
 
         for (DownloadRequest request : downloadRequests) {
-            if (index == downloadRequests.size()) {
-                break;
-            }
             if (request.getUrl().startsWith("assets://") || request.getUrl().startsWith("native://")) {
                 continue;
             }
 
-            dirs[index] = request.getFileDir();
-            names[index] = request.getFileName();
-            urls[index] = request.getUrl();
+            dirList.add(request.getFileDir());
+            nameList.add(request.getFileName());
+            urlList.add(request.getUrl());
             moduleNames.add(request.getModuleName());
-            index++;
 
             pendingTasks.put(request.getUrl(), request.getFileName());
         }
-        if (urls[0] == null) {
+        if (urlList.isEmpty()) {
             callback.b();
             return;
         }
+        // The arrays are as long as the whole batch; slots after the kept requests stay null.
+        String[] urls = urlList.toArray(new String[downloadRequests.size()]);
+        String[] dirs = dirList.toArray(new String[downloadRequests.size()]);
+        String[] names = nameList.toArray(new String[downloadRequests.size()]);
         // If any kept request belongs to module wbcloud_ocr, the whole batch goes through
         // startNow; otherwise it is queued with enqueueParallel.
         if (moduleNames.contains("wbcloud_ocr")) {
